The posting time on the demand detail screen is always shown as an absolute date. Someone deciding whether a customer demand is still worth recommending has to work out how fresh it is themselves. A demand posted minutes ago looks no different from one posted days ago.

Recent demands should show a relative age instead: "刚刚", some minutes ago, some hours ago, or some days ago. Older demands, and timestamps that lie in the future, should keep today's absolute date so nothing becomes misleading. Only the posting-time field should change.

Today onCreate fills timeText with CommonUtils.formatDate(demand.getCtime() * 1000). The ctime is in seconds and is scaled to milliseconds before formatting, and the result is a calendar date whatever the age. That is the whole of the present behaviour. The screen exists so that a broker can decide whether to recommend a customer for this demand, so freshness matters here. A date alone makes the reader compare it against today in their head.

I want one small formatting step between the scaled timestamp and the text view. It takes the posting time in milliseconds and compares it with System.currentTimeMillis(). Under one minute it returns "刚刚". Under an hour it returns whole minutes with "分钟前", under a day whole hours with "小时前", and under a week whole days with "天前". Anything a week or older falls back to the existing CommonUtils.formatDate call, so for old demands the text stays exactly as it is now. The boundaries are expressed through a few millisecond constants declared with the fields, so the thresholds read as units rather than bare numbers.

I keep the helper private to this activity and do not move it into CommonUtils. The only caller is this one field, and I do not know how formatDate and formatTime are used elsewhere, so I leave their behaviour alone. The step times in updateSteps also use formatTime, but they are progress timestamps, and an exact time is more useful there. I leave them untouched so the task stays about the posting time only.

Clock skew is the main edge case. If the device clock is behind the server, the difference comes out negative. Without that check, every negative difference would pass the one-minute test and read "刚刚", so a negative difference also falls back to the absolute date. The week limit is exclusive: a difference of exactly seven days in milliseconds gives the date, and anything shorter gives days. Integer division truncates, so 90 seconds reads "1分钟前" and 23 hours 59 minutes reads "23小时前". That is what users expect from such labels.

Here are two worked examples. Take ctime 1500000000, so the scaled value is 1500000000000. At a current time of 1500003600000 the difference is 3600000 milliseconds, exactly one hour. Today the field shows formatDate(1500000000000); afterwards it shows "1小时前". At a current time 30 seconds after posting, it shows "刚刚". At a current time ten days after posting, it shows the same formatDate output as before.

The arithmetic stays in long. demand.getCtime() * 1000 is already passed to formatDate as a millisecond value, and the existing comment expects 1500000000 to become 1500000000000, so getCtime probably returns a long or Long. The helper therefore takes a long parameter, and the fallback call to formatDate receives the same value it receives today. The comment above the timeText line in onCreate describes only the scaling. I extend it so it also states that recent posts get a relative label, which keeps it true.

One limitation is accepted: the text is computed once in onCreate and does not tick while the screen stays open. For a detail screen that is typically viewed briefly, that is fine. A live refresh would need a handler and lifecycle cleanup out of proportion to the benefit. Nothing else depends on timeText. The owner check, the LoadDetailTask start, the listeners and updateSteps are unaffected, and the callers that use stepIndex, updateSteps and checkUserVerified keep their signatures and behaviour.

A test should pin the boundaries by passing fixed differences relative to the current time: 0 and 59999 milliseconds give "刚刚"; 60000 gives "1分钟前"; 3599999 gives "59分钟前"; 3600000 gives "1小时前"; 86400000 gives "1天前". Seven days minus one millisecond gives "6天前", and exactly seven days gives the formatDate string. A negative difference must also give the formatDate string.

@@ -37,6 +37,13 @@
  * package-private fields below are visible to those same-package classes.
  */
 public class SearchCustomDetailActivity extends BaseActivity {
+
+	// Units for the relative posting-time label; posts at least RELATIVE_TIME_LIMIT_DAYS old, or
+	// dated in the future, fall back to the absolute date.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long RELATIVE_TIME_LIMIT_DAYS = 7;
 
 	private RoundImageView avatarImage;
 	private TextView nameText;
@@ -123,8 +130,9 @@
 		imageLoader.displayImage(demand.getFace(), avatarImage, imageOptions);
 		nameText.setText(demand.getRealname());
 		// ctime is scaled by 1000 before formatting, so a value of 1500000000 becomes
-		// 1500000000000, the millisecond form handed to formatDate.
-		timeText.setText(CommonUtils.formatDate(demand.getCtime() * 1000));
+		// 1500000000000, the millisecond form used for the label. Recent posts show a relative
+		// age such as "5分钟前"; older ones show the formatDate output.
+		timeText.setText(formatPostedTime(demand.getCtime() * 1000));
 		// Only htype 1 gets the new-house label; every other value, including 0, is shown as
 		// second-hand.
 		if (demand.getHtype() == 1)
@@ -221,6 +229,23 @@
 		stepOneTime = (TextView) findViewById(R.id.tradecustom_steponetime);
 	}
 
+	/**
+	 * Turns a posting time in milliseconds into a relative label for posts younger than
+	 * RELATIVE_TIME_LIMIT_DAYS. Older posts, and times ahead of the device clock, use formatDate.
+	 */
+	private String formatPostedTime(long postedMillis) {
+		long diff = System.currentTimeMillis() - postedMillis;
+		if (diff < 0 || diff >= RELATIVE_TIME_LIMIT_DAYS * DAY_MILLIS)
+			return CommonUtils.formatDate(postedMillis);
+		if (diff < MINUTE_MILLIS)
+			return "刚刚";
+		if (diff < HOUR_MILLIS)
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		if (diff < DAY_MILLIS)
+			return (diff / HOUR_MILLIS) + "小时前";
+		return (diff / DAY_MILLIS) + "天前";
+	}
+
 	// Returns true (after showing a hint) when the user is not yet allowed to recommend customers.
 	final boolean checkUserVerified() {
 		// Reads the current user on each call, so a change of verification state takes effect at
